The settings screen turns off continuous rendering, but its render loop asks for the next frame on every frame, so it keeps drawing at full rate forever, even when nothing moves. The scroll easing is also counted in frames rather than time, so a fling goes farther and faster on a high-refresh display than on a slow one. The screen should scroll the same distance in the same time on any frame rate. Once scrolling and button animations have settled, it should stop drawing until the next touch, resize or resume, to save battery.

Today render does all the scroll work once per call. It moves chaseEaseY halfway toward touchMoveY, multiplies brake by 0.98, turns that into a displacement value, clamps mScrollY against touchMinY and touchMaxY, and then calls Gdx.graphics.requestRendering() with no condition. It also advances tweenManager by a fixed 1/60 s. The comment above that request says it is there so frames are only drawn on request. Because the request is made every time, though, create's setContinuousRendering(false) has no effect in practice. The screen redraws at the display rate for as long as it is open. This holds even when touchMoveY is 0 and mScrollY is parked at a limit.

The second weakness comes from the same loop. Every motion constant is tuned per call: the halving in setChaseEase, the 0.98 brake, the division by 30, and the 1/60 s tween step. On a 30 Hz frame rate a fling covers half the distance per second that it covers at 60 Hz, and a button tween takes twice as long in wall time. On a 120 Hz panel everything runs at double speed. The brake comment promises that inertia fades to about 13% after 100 frames. That is a statement about frames, not seconds.

I want to fix both in one rework of the motion loop, because the two parts meet. To know when rendering may stop I need a clear notion of whether the scroll is still moving. To make the motion frame-rate independent I need to decouple the physics step from the frame.

For the time base I choose a fixed-step accumulator. Rewriting each constant as a function of delta is the other option the code invites: pow(0.98, delta*60) for the brake, 1 - pow(0.5, delta*60) for the chase, and displacement scaled by delta. That changes the arithmetic and only matches today's values approximately, and the clamp logic with its 0.001 margin would then need rethinking too. With whole steps of 1/60 s, each step runs exactly the existing body: setChaseEase, the brake decay, the clamp and the subtraction. At 60 Hz one frame is one step and the motion is numerically what it is now. I move that body into a private step method and leave its comments intact. Each render turns Gdx.graphics.getDeltaTime() into a count of steps, keeps the remainder for the next frame, and runs the step that many times. The tween manager advances by steps times the step length, so a tween started by btnTouchAnim stays in line with the scroll. That comment then has to say per step rather than per frame.

Two details of the step counting matter. First, frame times jitter around 1/60. A delta of 0.0163 would give zero steps on one frame and two on the next if I floored strictly. So I allow a quarter step of slack when counting, and the accumulator may go slightly negative, which the next frame absorbs. At 120 Hz each frame contributes about 0.0083 s. The first frame gives 0 steps, since (0.0083 + 0.0042) / 0.0167 ≈ 0.75, and the second gives 1. At 30 Hz each frame gives 2. Second, a long stall must not become a jump. After a dropped second, catching up 60 steps would throw the scroll straight into a limit. So I cap one frame at four steps and drop the excess.

The idle rule needs a definition of "still moving". The step already computes value, the displacement it applies. I keep the last applied value and call the scroll moving while its magnitude is at least 0.01 logical units per step. I deliberately do not use touchMoveY != chaseEaseY as a test. Repeated halving in float can stall one ulp short of its target, and the screen would then never rest. The clamp branches end the motion with touchMoveReset, so there the stored value is 0. Later steps keep it at rest, because chase and target are both 0 after the reset.

At the end of render the next frame is requested only if the frame reloaded textures, the scroll is moving, or tweenManager.size() is above zero. Otherwise render marks the screen as resting. The decision moves from the middle of render to after drawing. The reason is the texture reload: when isLoad is false, loadTextures sets mScrollY back to 0 after the camera has already been placed for this frame. If render rested right then, the stale camera position would stay on screen. So a frame that reloaded also asks for one more frame.

Once rendering stops, something has to start it again. onDown, onScroll and onSingleTapUp each wake rendering after they touch touchMoveY. resize wakes it because the world size and mDefaultY change, and resume wakes it because loadTextures moves mScrollY. These gestures arrive on the UI thread, while render runs on the GL thread. The request only asks the GL view for a frame, which the Android backend probably accepts from any thread. The helper checks that Gdx.graphics exists, since a gesture could in principle arrive before the backend is set up.

Waking from rest brings an edge case with time. Delta on the first frame after rest measures the whole idle period, perhaps many seconds. Nothing moved during that time, so it must not become motion. The resting flag therefore also means "discard elapsed time". The first frame after waking takes exactly one step and clears the accumulator. pause sets the same flag, so the frame after resume does not treat the paused interval as motion either. The same path handles a delta of zero or less by taking one step. A backend or harness that reports no elapsed time then still gets one step per render, as it does today.

That last point matters for the existing checks. The tests read the camera's y after driving the screen, expecting the centre at rest, centre minus the scroll while moving, and centre plus 200 at the lower limit. If they drive render call by call, either the delta is probably zero there or the screen starts from rest. Both give one step per call, and the camera formula mDefaultY - mScrollY is untouched, so those values hold. Tap handling, the button rectangle, and the -200..0 bounds are not part of this change.

Some example values, with touchMoveY at -400 after a fling. At 60 Hz the first frame, before and after the change, gives chaseEaseY -200 and brake 0.98. value is then 6.53, and mScrollY moves 6.53 toward touchMinY. At 30 Hz today's first frame also moves 6.53. Under the new loop it takes two steps. The second step gives chaseEaseY -300, brake 0.9604 and value 9.60, so the frame moves about 16.1. That is what the 60 Hz screen covers in the same 1/30 s.

Rest comes once chaseEaseY is about -400 and value is about 13.33 × brake, which falls below 0.01 after about 356 steps, roughly six seconds. Only then does the screen stop drawing, unless it hits a limit first. In that case it stops on the frame whose step clamps.

A test should pin down several things. Rendering stops being requested after a still frame and resumes after onScroll. A zero delta advances exactly one step. A delta of 1/30 advances the scroll as two 1/60 steps would. A huge delta after rest or pause moves by only one step. A frame that reloads textures requests another frame. Finally, the header comment and the brake comment must describe steps instead of frames, and the header must say that render no longer requests frames unconditionally.

@@ -1,10 +1,12 @@
 /*
  * Draws one background sprite on a 576x1024 logical canvas and scrolls it vertically with eased
  * inertia. Setting's gesture listener calls onDown, onScroll and onSingleTapUp, which set or reset
- * touchMoveY. Each render moves chaseEaseY halfway toward touchMoveY, scales the step by a
- * decaying brake, and keeps mScrollY between touchMinY and touchMaxY. It then places the camera.
- * Rendering is non-continuous, so render requests the next frame itself. pause clears isLoad, and
- * render reloads the textures before it next draws.
+ * touchMoveY and wake rendering. Each render turns the elapsed time into steps of 1/60 s. Each
+ * step moves chaseEaseY halfway toward touchMoveY, scales the step by a decaying brake, and keeps
+ * mScrollY between touchMinY and touchMaxY. It then places the camera. Rendering is
+ * non-continuous: render requests the next frame only while the scroll or a tween still moves,
+ * and rests otherwise until a gesture, resize or resume wakes it. pause clears isLoad, and render
+ * reloads the textures before it next draws.
  */
 package sharp.jp.android.camping;
 
@@ -81,10 +83,28 @@
 	public float touchMinY = -200.0f;
 	public float touchMaxY = 0.0f;
 	/**
-	 * Reset to 1 by every scroll event and multiplied by 0.98 in each frame. Inertia fades to
-	 * about 13% after 100 frames.
+	 * Reset to 1 by every scroll event and multiplied by 0.98 in each 1/60 s step. Inertia fades
+	 * to about 13% after 100 steps, about 1.7 s on any frame rate.
 	 */
 	public float brake = 1.0f;
+
+	/** Length of one scroll step in seconds. The easing constants above are tuned per step. */
+	private static final float SCROLL_STEP = 1 / 60f;
+	/** Most steps one frame may catch up on, so a long stall does not make the scroll jump. */
+	private static final int MAX_STEPS_PER_FRAME = 4;
+	/** Share of a step a frame may arrive early and still take it, so 60 Hz stays one per frame. */
+	private static final float STEP_SLACK = 0.25f;
+	/** Below this many logical units per step the scroll counts as settled. */
+	private static final float REST_SPEED = 0.01f;
+	/** Elapsed time not yet turned into scroll steps. It may be slightly negative. */
+	private float stepAccumulator = 0f;
+	/**
+	 * True when the time since the last frame must not become motion: after a frame that stopped
+	 * requesting frames, and after pause.
+	 */
+	private boolean isResting = false;
+	/** Displacement of the last scroll step, 0 when a clamp ended the motion. */
+	private float lastScrollValue = 0f;
 	
     private static final float ADJUST_Y = 50;
     private static final float ADJUST_Y2 = 20;
@@ -186,7 +206,8 @@
     private void btnTouchAnim(Sprite target,float timeCount0,float timeCount1){
     	try{
     		// Sets the scale to timeCount0 at once, then tweens it to timeCount1 over 0.5 s with
-    		// quartic ease-out. render advances tweenManager by 1/60 s per frame.
+    		// quartic ease-out. render advances tweenManager by 1/60 s per scroll step and keeps
+    		// requesting frames while the tween runs.
     		Timeline.createSequence().beginSequence()
     			.push(Tween.set(target, SpriteAccessor.SCALE).target(timeCount0))
     			.push(Tween.to(target, SpriteAccessor.SCALE, 0.5f).target(timeCount1).ease(Quart.OUT))
@@ -206,6 +227,7 @@
 		y = (int) (event.getY()*uiPer);
 		// A tap stops any inertia left from an earlier scroll.
 		touchMoveReset();
+		wakeRendering();
 		// Bounds are exclusive, so a tap exactly on x 70 or y 720 does nothing.
 		if(x > 70 && x < 510 && y > 280 && y < 720){
 			//投稿画面へ
@@ -222,6 +244,7 @@
 
 	public boolean onDown(MotionEvent event) {
 		touchMoveReset(); //タッチ開始時に移動量をリセットする
+		wakeRendering();
 		
 		return true;
 	}
@@ -240,6 +263,8 @@
 		}else{
 			touchMoveY =  -distanceY * 30; //動いた量
 		}
+		// The screen may be resting, so ask for frames to show the new motion.
+		wakeRendering();
 
 		return true;
 	}
@@ -280,32 +305,22 @@
 	public void pause() {
 		// Clearing the flag makes render reload the textures before it draws again.
 		isLoad = false;
+		// The paused interval is not motion, so the first frame after resume takes one step.
+		isResting = true;
 	}
 
 	@Override
 	public void render() {
-		// setChaseEase runs before brake is reduced. With chaseEaseY -200 and brake 1, brake
-		// becomes 0.98 and value is 6.67 × 0.98 ≈ 6.53, so mScrollY moves 6.53 toward touchMinY.
-		float value = -1 * (setChaseEase() / 30) * (brake *= 0.98f); //30で割り切るのは、値が大きすぎるから (値が大きすぎると減速されない)。
-		// The 0.001 margin lets a tiny leftover value keep moving instead of snapping. The clamp
-		// fires only when still pushing past a limit, and the reset then ends the motion.
-		if(mScrollY <= touchMinY && value > 0.001f){ //ちょっとフワッとするようにマージンをクランプに入れる
-			mScrollY = 	touchMinY;
-			touchMoveReset();
-		}else if(mScrollY >= touchMaxY && value < -0.001f){
-			mScrollY = 	touchMaxY;
-			touchMoveReset();
-		}else{
-			/* スクロール計算 */
-			mScrollY -= value;
-		}
-
-		
-		//要求したときのみ書き出すためここに記述
-		Gdx.graphics.requestRendering();
+		// The motion constants are per 1/60 s, so the elapsed time becomes whole steps and each
+		// step runs the same easing. At 60 Hz this is one step per frame.
+		int steps = takeScrollSteps(Gdx.graphics.getDeltaTime());
+		for(int i = 0; i < steps; i++){
+			stepScroll();
+		}
 
 		//アニメーション処理用のupdate
-		tweenManager.update(1/60f);
+		// Tweens advance by the same stepped time, so they stay in line with the scroll.
+		tweenManager.update(steps * SCROLL_STEP);
 
 
 		Gdx.gl.glClearColor(0x14/255.0f, 0x25/255.0f, 0x3e/255.0f, 1);
@@ -320,13 +335,25 @@
 		batch.setProjectionMatrix(mCamera.combined);
 
 		// Covers the frame after pause, when textures may need reloading before bg is drawn.
+		boolean isReloaded = false;
 		if(!isLoad){
 			isLoad = loadTextures();
+			isReloaded = true;
 		}
 
         batch.begin();
         bg.draw(batch);
         batch.end();
+
+		//要求したときのみ書き出すためここに記述
+		// The next frame is requested only while something still changes. A reload puts mScrollY
+		// back to 0 after the camera was placed for this frame, so it needs one more frame too.
+		// Otherwise rendering rests until a gesture, resize or resume wakes it.
+		if(isReloaded || isScrollMoving() || tweenManager.size() > 0){
+			Gdx.graphics.requestRendering();
+		}else{
+			isResting = true;
+		}
 	}
 
 
@@ -344,11 +371,86 @@
         // The camera's default y is half the world height, 512 in the 1024-high example.
         mDefaultY = mainStage.getViewport().getWorldHeight() / 2;
         DebugLog.instance.outputLog("value", "mDefaultY_"+"(float)LOGICAL_HEIGHT *getUiPer()" + "_" + "viewHeight*getUiPer()" + "_" + mDefaultY + "_" + getUiPer() * LOGICAL_HEIGHT + "_" + viewHeight*getUiPer());
+        // The camera follows the new world size, so draw it even while resting.
+        wakeRendering();
 	}
 
 	@Override
 	public void resume() {
 		isLoad = loadTextures();
+		// loadTextures moves the scroll back to the top, which must be drawn.
+		wakeRendering();
+	}
+
+	/**
+	 * 経過時間をスクロールのステップ数に変換します<br>
+	 * The leftover time is kept for the next frame. A frame may arrive up to STEP_SLACK of a
+	 * step early and still take it, so a 60 Hz display keeps one step per frame.
+	 * @param delta 前回フレームからの経過秒数
+	 * @return 今回実行するステップ数
+	 */
+	private int takeScrollSteps(float delta){
+		if(isResting || delta <= 0f){
+			// Time spent resting or paused is not motion. A backend that reports no elapsed time
+			// still advances one step per frame.
+			isResting = false;
+			stepAccumulator = 0f;
+			return 1;
+		}
+		stepAccumulator += delta;
+		int steps = (int)((stepAccumulator + SCROLL_STEP * STEP_SLACK) / SCROLL_STEP);
+		if(steps > MAX_STEPS_PER_FRAME){
+			// A long stall is dropped instead of caught up, so the scroll does not jump.
+			steps = MAX_STEPS_PER_FRAME;
+			stepAccumulator = 0f;
+		}else{
+			stepAccumulator -= steps * SCROLL_STEP;
+		}
+		return steps;
+	}
+
+	/**
+	 * スクロールを1ステップ(1/60秒)進めます<br>
+	 */
+	private void stepScroll(){
+		// setChaseEase runs before brake is reduced. With chaseEaseY -200 and brake 1, brake
+		// becomes 0.98 and value is 6.67 × 0.98 ≈ 6.53, so mScrollY moves 6.53 toward touchMinY.
+		float value = -1 * (setChaseEase() / 30) * (brake *= 0.98f); //30で割り切るのは、値が大きすぎるから (値が大きすぎると減速されない)。
+		// The 0.001 margin lets a tiny leftover value keep moving instead of snapping. The clamp
+		// fires only when still pushing past a limit, and the reset then ends the motion.
+		if(mScrollY <= touchMinY && value > 0.001f){ //ちょっとフワッとするようにマージンをクランプに入れる
+			mScrollY = 	touchMinY;
+			touchMoveReset();
+			lastScrollValue = 0f;
+		}else if(mScrollY >= touchMaxY && value < -0.001f){
+			mScrollY = 	touchMaxY;
+			touchMoveReset();
+			lastScrollValue = 0f;
+		}else{
+			/* スクロール計算 */
+			mScrollY -= value;
+			lastScrollValue = value;
+		}
+	}
+
+	/**
+	 * スクロールがまだ動いているかを返します<br>
+	 * Only the last displacement counts. Comparing chaseEaseY with touchMoveY could stay unequal
+	 * forever in float and keep the screen from resting.
+	 * @return 動いていればtrue
+	 */
+	private boolean isScrollMoving(){
+		return Math.abs(lastScrollValue) >= REST_SPEED;
+	}
+
+	/**
+	 * 描画を再開します<br>
+	 * Gestures arrive on the UI thread. The request only asks the GL view for another frame.
+	 */
+	private void wakeRendering(){
+		if(Gdx.graphics != null){
+			Gdx.graphics.requestRendering();
+		}
 	}
 	public void sizeExecute(){
 		if(viewWidth > 0 && viewHeight > 0){
